The error/notice handler keeps every parsed row on the instance, so a handler used for a second response keeps the rows of the first and numbers the new ones after them. A caller that reads row "0" after a repeated request gets the old record, and a parse that stopped halfway through an item leaves its fields to leak into the next record. Callers who want to reuse one handler for repeated requests need a way to have each parse start clean. Callers who create a fresh handler per request, or who rely on appending, must see no difference.

The handler collects records into xmlList, keyed by the string form of iRowCnt, and bumps iRowCnt each time an itemlist closes. Neither the list nor the counter is touched anywhere except that itemlist branch. The class comment already says so plainly: reusing a handler for a second parse appends to the rows of the first. That is not wrong in itself, but it is the only mode there is. A caller that keeps one handler and parses a fresh response each time has no clean way to start over.

Here is what happens concretely. Say a handler parses a response with two itemlist elements. It ends with keys "0" and "1" and iRowCnt at 2. The same handler then parses a response with one itemlist. That record goes in under "2", xmlList.size() is 3, and get("0") still returns the first record of the earlier response. The loading screen's pattern is to check xmlList.size() > 0 and then read key "0". With a reused handler, that pattern would quietly show stale data.

There is a second, smaller leak. The fourteen COL_ fields are cleared only when an itemlist closes. If a parse is abandoned partway through an item, for example because a SAXException comes from malformed input, the fields already filled stay set. The next parse's first record then inherits them for any tag it lacks, because a missing tag is supposed to leave the field at "".

I want an opt-in switch, not a change of default. The existing caller creates a new handler, reads row 0, and is done. Anything else in the program may be relying on the append behaviour the class comment describes. So I add a public boolean, bAppendRows, initialised to true. When it is true nothing changes at all. When a caller sets it to false, the start of each document drops the earlier rows, sets iRowCnt back to 0, clears elementValue and elementOn, and empties the pending fields.

The natural hook is startDocument, which DefaultHandler already offers as a no-op and which the parser calls once per parse before any element. I considered adding a public reset method that callers invoke themselves. It would work, but it puts the burden on every call site, and forgetting it brings back exactly the stale-row bug. Doing it in startDocument ties the reset to the parse, so the handler cannot be half-reset. I also considered clearing only when the flag is false but always clearing the pending fields. That would alter the append mode in the aborted-parse case, so I keep append mode strictly as it is: startDocument returns immediately when bAppendRows is true.

Clearing the fourteen fields is now needed in two places: after a record is stored, and at the start of a non-appending parse. So I move the block of assignments out of the itemlist branch into a private clearColumns method and call it from both. The itemlist branch keeps its order of events. It stores the CItem_getError built from the current fields, clears them, then increments iRowCnt. So the stored records and their keys are identical to today. The comment in that branch, that every field is cleared after each record, stays true.

The class comment's last sentence becomes incomplete, so I reword it. It now says that appending is the default and that, with the flag off, each parse starts from an empty list, row 0 and cleared fields. The new field gets its own doc comment in the same style as the ones on xmlList and iRowCnt.

Using the earlier example with bAppendRows set to false: the first parse gives keys "0" and "1". The second parse clears the list on startDocument and stores its single record under "0". xmlList.size() is 1, iRowCnt is 1, and get("0") is the new record. With the flag left at true, the same two parses still give size 3 and the new record under "2", exactly as now.

Edge cases. A response with no itemlist at all, in non-append mode, leaves xmlList empty and iRowCnt at 0. So the size() > 0 check correctly sees nothing rather than the previous response's rows. Clearing elementValue and elementOn at document start matters only after an aborted parse, but it is cheap and keeps a stray buffer from being prefixed to the first value. The flag is read at each startDocument, so a caller could even switch modes between parses. Rows already stored stay until the next non-appending parse begins.

A test should pin down four things. First, with the default flag, two parses on one handler give consecutive keys and a size equal to the total item count. Second, with the flag off, the second parse leaves only its own rows, starting at "0". Third, after a parse that throws inside an itemlist, a non-appending parse yields a first record whose missing tags are "" rather than the leftovers. Fourth, a fresh handler used once behaves the same either way.

@@ -4,7 +4,9 @@
  * endElement trims it and files it under one of fourteen pending fields by closing tag name,
  * ignoring case. Closing an itemlist builds a CItem_getError from the pending fields, stores it
  * under the current row number and clears the fields for the next record. All of this state lives
- * on the instance, so reusing a handler for a second parse appends to the rows of the first.
+ * on the instance, so by default reusing a handler for a second parse appends to the rows of the
+ * first; with bAppendRows set to false each parse starts from an empty list, row 0 and cleared
+ * fields.
  */
 package common.busxml;
 
@@ -30,6 +32,13 @@
 	 * Count of records stored so far, which is also the key the next record will get.
 	 */
 	public int 							iRowCnt 				= 0;
+	
+	/**
+	 * When true (the default), a new parse continues after the rows of earlier parses. When false,
+	 * startDocument drops the earlier rows, sets iRowCnt back to 0 and clears any half-read record,
+	 * so one handler can be reused for repeated requests.
+	 */
+	public boolean 						bAppendRows 			= true;
 
 	String								COL_TAG_1 				= "sel_subject";
 	String								COL_TAG_2 				= "gmp_subject";
@@ -67,6 +76,20 @@
 	String								COL_12 					= "";
 	String								COL_13 					= "";
 	String								COL_14 					= "";
+	
+	@Override
+	public void startDocument() throws SAXException {
+		if (bAppendRows) {
+			return;
+		}
+		// Fields left over from a parse that stopped inside an itemlist would otherwise be carried
+		// into the first record of this one.
+		xmlList.clear();
+		iRowCnt = 0;
+		elementValue = "";
+		elementOn = false;
+		clearColumns();
+	}
 	
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
@@ -111,22 +134,7 @@
 			// after each record.
 			xmlList.put(Integer.toString(iRowCnt), new CItem_getError(COL_1, COL_2, COL_3, COL_4, COL_5, COL_6, COL_7, COL_8, COL_9, COL_10, COL_11, COL_12, COL_13, COL_14));
 			
-			COL_1 					= "";
-			COL_2 					= "";
-			COL_3 					= "";
-			COL_4 					= "";
-			COL_5 					= "";
-			
-			COL_6 					= "";
-			COL_7 					= "";
-			COL_8 					= "";
-			COL_9 					= "";
-			COL_10 					= "";
-			
-			COL_11 					= "";
-			COL_12 					= "";
-			COL_13 					= "";
-			COL_14 					= "";
+			clearColumns();
 			
 			iRowCnt = iRowCnt + 1;
 		} else if (localName.equalsIgnoreCase("msgBody")) {
@@ -145,4 +153,27 @@
 			elementValue = elementValue + sValue;
 		}
 	}
+	
+	/**
+	 * Empties the fourteen pending fields, after a record is stored and when a parse starts
+	 * without appending.
+	 */
+	private void clearColumns() {
+		COL_1 					= "";
+		COL_2 					= "";
+		COL_3 					= "";
+		COL_4 					= "";
+		COL_5 					= "";
+		
+		COL_6 					= "";
+		COL_7 					= "";
+		COL_8 					= "";
+		COL_9 					= "";
+		COL_10 					= "";
+		
+		COL_11 					= "";
+		COL_12 					= "";
+		COL_13 					= "";
+		COL_14 					= "";
+	}
 }
